The in-app keyboard cannot produce many of the characters people need. Its letters are lower case only, and there is no key for a question mark, an equals sign, a hash, a comma or most other punctuation. A password with a capital letter or a symbol therefore cannot be typed into a page, and neither can an address with a query. Please let the keyboard enter capital letters, one at a time or several in a row, and the remaining common symbols, for both the page and the address bar. Capitals must follow Turkish rules. The keyboard should open on lower-case letters, as it does today.

The keyboard is generated from KEY_ROWS, where every character of every string becomes one Button. The letters in those strings are all lower case, and the only punctuation is the full stop plus the five characters of the last string, "/:-_@". buildKeyboardRows then adds a row with "⌫", "Boşluk" and "Git". Whatever is missing from these strings cannot be typed on this keyboard at all.

The limit sits in the data and in the click path together. Each button calls onKey with the same string it shows, and onKey passes that string on unchanged, to typeIntoPage when keyboardTargetsPage is true and to urlInput.append otherwise. No state changes what a key means, so adding capitals requires such state, not only more characters.

The address bar can partly live with this, but a page field often cannot. A login form that expects "Kar#7" is out of reach today: the k key gives "k", and no key gives "#". The user can enter "kar7" and nothing closer, which makes the page target useless for many sign-ins.

The simplest fix would be to append capitals and symbols to KEY_ROWS as extra strings. That would roughly double the height of a keyboard that shares the screen with the page, and make each key harder to find in a car. I prefer two layers in the same space: the existing letter rows, and a symbol layer with the same number of rows, so the keyboard keeps its row count when the user switches.

For the symbol layer I want every printable ASCII punctuation character, because passwords and addresses can contain any of them. The digits stay in the first row and "/:-_@" stays in the last one, where they already are on the letter layer. The three rows between them hold the rest, together with the euro and lira signs. The dollar sign, the double quote and the backslash need escaping in the Kotlin literals.

Shift gets three states. One tap arms it for the next letter, a second tap locks it, and a third tap turns it off. A plain on/off toggle would force an extra tap after every single capital, which is the usual case, while a one-shot shift alone would make a run of capitals tedious. The letters on the keys change with the state, so the user sees what the next tap gives, and the shift key shows "⇪" while it is locked.

Turkish casing is the detail that is easiest to get wrong. The keyboard has separate "ı" and "i" keys. With locale-neutral casing both become "I", and "İ" cannot be typed. With the device's own locale, the result would depend on the system language. I therefore fix the locale to tr-TR: "ı" gives "I" and "i" gives "İ", so both capitals are available, and the plain ASCII "I" that many passwords need comes from the "ı" key.

Two concrete inputs show the difference. With the page as target, tapping "i" calls typeIntoPage("i") today, whatever was tapped before. Under the new code the same tap without shift still sends "i", and after one tap on shift it sends "İ" and the keys return to lower case. With the address bar as target, "a" followed by "b" after a single shift appends "A" and then "b"; after two taps on shift the result is "AB".

The string captured by the click listener stays the lower-case key, and only the label and the typed text go through the casing function. That keeps onKey's command comparisons stable. It also matters that "Boşluk" and "Git" begin with a letter, so the letter test has to check for a length of one; otherwise these commands would be treated as letters, and tapping "Boşluk" would use up an armed shift. Digits and punctuation do not consume the shift either, since they have no capital form.

The shift and layer keys have to be handled before the keyboardTargetsPage branch. Inside that branch every unknown key goes to typeIntoPage, so a check placed after it would put the text "?123" into the page's field. Placing both checks first makes them behave the same for either target.

A shift change only rewrites the labels of existing buttons, because it can happen on every letter. A layer change rebuilds the rows, which is rarer and lets buildKeyboardRows remain the only place that creates keys. On a rebuild I remove only the lines this class has added. The container is probably empty in the layout, but clearing it completely would rest on that assumption for no benefit.

Shift survives a visit to the symbol layer. Someone typing "AB#CD" with capitals locked expects to return to capitals, and the symbol layer contains no letters that could use up a single shift. When the keyboard opens again, however, it should start with plain letters, as a forgotten lock from an earlier field would be a surprise in the next one. The reset in showKeyboard therefore runs only if the keyboard is not visible yet. The bridges probably call showKeyboard again when another field gains focus, and such a call must not discard the layer in use.

The new symbols include the double quote and the backslash, which matter because typeIntoPage builds a script from its text. It has to quote that text as a JavaScript string, which should be confirmed before relying on these keys. On the native side, urlInput.append takes any character. Turning off isAllCaps is already necessary today, and it becomes essential now, since otherwise the labels would always look like capitals.

A test should click the real buttons and read the address bar. It should pin down that a single shift affects one letter only, that a double tap holds, that "i" and "ı" give "İ" and "I", and that a space between shift and letter keeps the shift armed. It should also switch to symbols, type "?" and "=", switch back, and find the letter keys again. Finally, it should hide the keyboard while shift is locked, reopen it, and see "a" on the first key of the third row.

@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.util.Locale
 
 class BrowserController(private val rootView: View) {
 
@@ -45,10 +46,22 @@
         const val ROUTE_RADIO = "senseys://radio"
         const val ROUTE_LIVETV = "senseys://livetv"
         /**
-         * One string per keyboard row, and each character becomes one key. buildKeyboardRows adds
-         * a final row of backspace, space and go.
+         * The letter layer of the keyboard: one string per row, and each character becomes one
+         * key. Letters are written in lower case here and turned into capitals by typedForm.
+         * buildKeyboardRows adds a final row of command keys to either layer.
          */
         private val KEY_ROWS = listOf("1234567890", "qwertyuıopğü", "asdfghjklşi", "zxcvbnmöç.", "/:-_@")
+        /**
+         * The symbol layer, with as many rows as the letter layer so the keyboard keeps its
+         * height. It holds every printable ASCII punctuation character, since passwords and
+         * addresses may contain any of them.
+         */
+        private val SYMBOL_ROWS = listOf("1234567890", "!?#\$%&*+=~", "()[]{}<>|\\", "\"'`^;,.€₺", "/:-_@")
+        /**
+         * Fixed to Turkish whatever the device language is, so that "i" gives "İ" and "ı" gives
+         * "I".
+         */
+        private val KEYBOARD_LOCALE = Locale.forLanguageTag("tr-TR")
         const val BASE_URL = "https://senseys.auto.local/"
         /**
          * Free text is appended here after Uri.encode.
@@ -104,6 +117,17 @@
     private var iptvBridge: IptvBridge? = null
     /** The in-app keyboard types into the page's focused field when true, else the address bar. */
     private var keyboardTargetsPage = false
+    /** Capitals are off, on for the next letter only, or on until shift is tapped again. */
+    private enum class Shift { OFF, ONCE, LOCKED }
+    private var shift = Shift.OFF
+    /** The keyboard shows SYMBOL_ROWS when true, else KEY_ROWS. */
+    private var symbolsShown = false
+    /**
+     * The rows and buttons of the layer shown now, refilled by buildKeyboardRows. The buttons are
+     * stored under the string they pass to onKey, which stays the same when their label changes.
+     */
+    private val keyLines = mutableListOf<View>()
+    private val keyButtons = mutableMapOf<String, Button>()
     /**
      * The fullscreen video view handed over by WebChromeClient, paired with the callback below;
      * both are null while no video is fullscreen.
@@ -223,44 +247,99 @@
     }
 
     /**
-     * Does nothing when the layout has no rows container.
+     * Puts the keys of the layer shown now into the rows container, in place of the keys from the
+     * previous call. Does nothing when the layout has no rows container.
      */
     private fun buildKeyboardRows() {
         val rows = rootView.findViewById<LinearLayout>(R.id.keyboardRowsContainer) ?: return
-        // These multi-character labels double as commands in onKey, so renaming one needs the same
-        // change there.
-        val keys = KEY_ROWS.map { row -> row.map { it.toString() } } + listOf(listOf("⌫", "Boşluk", "Git"))
+        // Only the lines added by an earlier call are removed; anything else in the container
+        // stays.
+        keyLines.forEach { rows.removeView(it) }
+        keyLines.clear()
+        keyButtons.clear()
+        // These strings double as commands in onKey, so renaming one needs the same change there.
+        val commands = if (symbolsShown) listOf("ABC", "⌫", "Boşluk", "Git") else listOf("⇧", "?123", "⌫", "Boşluk", "Git")
+        val layer = if (symbolsShown) SYMBOL_ROWS else KEY_ROWS
+        val keys = layer.map { row -> row.map { it.toString() } } + listOf(commands)
         for (row in keys) {
             val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             for (key in row) {
-                line.addView(Button(context).apply {
-                    text = key
+                val button = Button(context).apply {
+                    text = keyLabel(key)
+                    // Without this the button would show every letter as a capital.
                     isAllCaps = false
                     setOnClickListener { onKey(key) }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (key.length > 1) 2f else 1f))
+                }
+                keyButtons[key] = button
+                line.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (key.length > 1) 2f else 1f))
             }
             rows.addView(line)
+            keyLines.add(line)
         }
     }
 
     private fun onKey(key: String) {
         val text = urlInput.text
         when {
+            // These keys change the keyboard itself, so they come before the target is looked at.
+            key == "⇧" -> cycleShift()
+            key == "?123" -> showSymbols(true)
+            key == "ABC" -> showSymbols(false)
             // With the page as target, every key goes through typeIntoPage and the address bar is
             // left untouched.
             keyboardTargetsPage -> when (key) {
                 "⌫" -> typeIntoPage("", backspace = true)
                 "Boşluk" -> typeIntoPage(" ")
                 "Git" -> typeIntoPage("", enter = true)
-                else -> typeIntoPage(key)
+                else -> typeIntoPage(typedForm(key))
             }
             // Backspace on an empty address bar does nothing.
             key == "⌫" -> if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
             key == "Boşluk" -> urlInput.append(" ")
             // Go hides the keyboard first, then loads what the address bar holds.
             key == "Git" -> { keyboard.visibility = View.GONE; submitAddress() }
-            else -> urlInput.append(key)
-        }
+            else -> urlInput.append(typedForm(key))
+        }
+        // A single shift ends with the first letter; digits, punctuation and space leave it armed.
+        if (shift == Shift.ONCE && isLetterKey(key)) applyShift(Shift.OFF)
+    }
+
+    /** The length check keeps out commands such as "Git", which begin with a letter too. */
+    private fun isLetterKey(key: String): Boolean = key.length == 1 && key[0].isLetter()
+
+    /** The text a character key types now: the capital of a letter while shift is on. */
+    private fun typedForm(key: String): String =
+        if (shift != Shift.OFF && isLetterKey(key)) key.uppercase(KEYBOARD_LOCALE) else key
+
+    /** Keys show what they type; the shift key also shows when it is locked. */
+    private fun keyLabel(key: String): String =
+        if (key == "⇧" && shift == Shift.LOCKED) "⇪" else typedForm(key)
+
+    /** One tap is for the next letter, a second tap locks the capitals, a third ends them. */
+    private fun cycleShift() {
+        applyShift(when (shift) {
+            Shift.OFF -> Shift.ONCE
+            Shift.ONCE -> Shift.LOCKED
+            Shift.LOCKED -> Shift.OFF
+        })
+    }
+
+    private fun applyShift(state: Shift) {
+        shift = state
+        // Only the labels change, so the buttons are kept.
+        keyButtons.forEach { (key, button) -> button.text = keyLabel(key) }
+    }
+
+    /** Switches the layer. Shift is kept, so locked capitals are still on after a symbol. */
+    private fun showSymbols(shown: Boolean) {
+        symbolsShown = shown
+        buildKeyboardRows()
+    }
+
+    /** Back to lower-case letters. */
+    private fun resetKeyboardLayer() {
+        applyShift(Shift.OFF)
+        if (symbolsShown) showSymbols(false)
     }
 
     /** Types into the page's focused field and fires its input event; Enter submits its form. */
@@ -287,6 +366,9 @@
      */
     fun showKeyboard(targetPage: Boolean) {
         setKeyboardTarget(targetPage)
+        // Opening starts on lower-case letters; a call while the keyboard is already open keeps
+        // the layer and shift in use.
+        if (keyboard.visibility != View.VISIBLE) resetKeyboardLayer()
         keyboard.visibility = View.VISIBLE
     }
 
